On the package selection screen, choosing a package is lost whenever the activity is recreated, for example after a screen rotation. The price, service fee and total go back to their initial state. Pressing pay then shows the "Lütfen paket seçiniz" error even though the user already picked a package.

The screen should remember which package was chosen across recreation and show the same preview again. The pay button should then forward that package without the user tapping it again. A saved choice that no longer applies should be dropped quietly, without an error toast.

Today the whole selection lives in four plain fields: selectedPackage, selectedLoadBalancePrice, selectedServiceBalancePrice and selectedTotalPrice. onClick fills them when a package button is tapped, and the pay button's listener reads them. Nothing writes them into the instance state. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again from scratch. The fields start at their zero defaults, and the pay listener's "all zero" check treats the user as if nothing had been chosen.

The three preview TextViews are filled with setText in onClick. A plain TextView does not keep programmatic text across recreation unless it is set up to freeze its text, so the preview most likely falls back to whatever the layout declares. The user sees an empty preview and gets an error on pay. Both come from the same missing piece of state.

The smallest thing worth persisting is the list position of the tapped button, not the four derived values. The commission list is rebuilt in onCreate from the same launching intent. Given the position, I can recompute the id, prices and total exactly the way onClick does today. Storing the doubles and the id directly would also work, but the TextViews would still need refilling. It would also duplicate the arithmetic that produces the total. Rerunning the same selection code keeps one path for "apply this package".

To get there I pull the body of onClick's try block into a method, selectPosition(int position), which returns whether the selection went through. It does the same list.get, the same setText calls and the same field assignments. On success it also records selectedPosition = position and returns true. The catch now returns false instead of showing the toast. onClick keeps its mapping from view to position and shows the "Paket aktif değil" toast only when selectPosition returns false. A tap therefore behaves exactly as before, including the case where a visible-but-empty slot throws from list.get. The comment that says both failures are reported with a toast needs rewording, because the toast now belongs to the caller.

The new selectedPosition field starts at -1 and is only set after a successful selection. onSaveInstanceState writes it under a key constant, after calling super. On the way back in, onCreate reads it from savedInstanceState with -1 as the default and calls selectPosition only for a non-negative value. That call sits just before sendScreenName, after the TextViews, buttons and pay listener are wired, so setText has real views to work on. The early returns on the error paths mean a screen that is finishing never reaches the restore code, which is what I want.

A restored position that fails to apply should not toast. The user did not tap anything at that moment, and a "package not active" message out of nowhere would be confusing. Ignoring the boolean from selectPosition there is deliberate. The fields stay at zero, and the pay button asks for a choice as it does today. Since the list comes from the same intent extra, a mismatch should be rare. It can still happen if an entry parses differently, for instance a NumberFormatException on a commission.

There is one subtlety around partial failure. In the current code, if parseDouble throws on the total line, the first two labels have already been updated while the fields keep their old values. I am not changing that ordering. selectPosition keeps the same sequence and only records selectedPosition and returns true after every assignment has run. A half-applied selection is therefore never saved as the current position.

Here is a worked example. Take a commission array whose second entry has id 7, price "50" and commission 1.5. The user taps package2, so position is 1. The labels show "50 TL", "1.5 TL" and "51.5 TL", selectedPackage becomes 7 and selectedTotalPrice becomes 51.5. After a rotation today, all four fields are back to 0 and 0.0, and pay raises the "Lütfen paket seçiniz" dialog. With the change, the bundle carries 1. onCreate rebuilds the list, calls selectPosition(1), and the labels and fields come back as 50, 1.5 and 51.5 with id 7. Pay then forwards those extras to PayActivity unchanged. If the user never tapped anything, the bundle carries -1, no restore happens, and the first-launch behaviour is identical to today.

Nothing else changes for the rest of the program. The intent extras sent to PayActivity keep their names and types. The intent that SelectTagActivity builds to open this screen is untouched. The public list field keeps its name and contents. The instance-state key is local to this activity and is not stored anywhere persistent, so it carries no format concern.

A test in the existing legacy suite should start the activity with a commission array of at least two valid entries and tap the second button. It should then recreate the activity, or feed a saved bundle back into onCreate, and assert that selectedPackage, the three selected prices and the total label match the second entry. A second case should save a position beyond the parsed entries and check that recreation shows no toast and leaves the fields at zero. A third should confirm that tapping a visible button with no entry behind it still produces the toast.

@@ -47,6 +47,13 @@
     Double selectedServiceBalancePrice = 0.0;
     Double selectedTotalPrice = 0.0;
     String productNo;
+    
+    /**
+     * List index of the chosen package, or -1 while nothing has been chosen. It is kept in the
+     * saved instance state so a recreated screen shows the same selection again.
+     */
+    int selectedPosition = -1;
+    static final String STATE_SELECTED_POSITION = "selected_position";
     
     /**
      * Commission entries in parse order; index i backs button package(i+1).
@@ -173,7 +180,23 @@
                 }
             }
         });
+        // Ekran yeniden oluşturulduysa önceki seçim geri yüklendi. A saved position that no
+        // longer applies is dropped silently, leaving the fields at their initial zeros.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0)
+                selectPosition(savedPosition);
+        }
+        
         sendScreenName("Y\u00fckleme Miktar\u0131 Se\u00e7");
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list index is saved; onCreate rebuilds the list from the same intent and
+        // recomputes the prices from it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 	
     // Bilgi bölümünde komisyonlar döndürüldü
@@ -194,9 +217,15 @@
         else if(v==package6)
             position = 5;
         
-        // list.get throws when the tapped button has no parsed entry behind it, and parseDouble
-        // throws on a non-numeric price. Both cases are caught and reported with a toast, and the
-        // selection fields keep their previous values.
+        if(!selectPosition(position))
+            Toast.makeText(SelectPackage.this, "Paket aktif de\u011fil", Toast.LENGTH_LONG).show();
+    }
+	
+    // Seçilen paketin bilgileri gösterildi
+	boolean selectPosition(int position) {
+        // list.get throws when the position has no parsed entry behind it, and parseDouble
+        // throws on a non-numeric price. Both cases are caught and reported by returning false,
+        // and the selection fields and selectedPosition keep their previous values.
         try{
             Commission selectedPackage = list.get(position);
             loadBalancePrice.setText(selectedPackage.getPrice()+" TL");
@@ -213,9 +242,12 @@
                     selectedPackage.getComission();
             selectedTotalPrice = 
                     Double.parseDouble(selectedPackage.getPrice())+selectedPackage.getComission();
+            
+            selectedPosition = position;
+            return true;
         }
         catch(Exception e){
-            Toast.makeText(SelectPackage.this, "Paket aktif de\u011fil", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
